After a successful sign-in, the result dialog stays up for a fixed two seconds and the user cannot hurry it. A tap on it does nothing, and backing out of it still leaves the signed-in view waiting for the timer. Let the user close the result early with a tap or by cancelling it, and go straight to the signed-in view. A stray tap in the first half second must not swallow the reward message. A newer result should replace an older one, and no result dialog should outlive the screen.

Today showSignInSuccess builds the dialog, writes the points into it, creates a SignInDialogDismissRunnable and posts it with a delay of 2_000. That posted task is the only thing in this method that ever moves the screen on. No listener is attached to the dialog here, so the user's own input has no connection to the task.

The need shows up in two ways. A tap on the dialog has no effect set up here, so a user who has read the message must sit out the rest of the delay. If the dialog is cancelable, backing out is worse: the dialog goes away, but the task still waits for its time. As I know the program, it is that task that calls showSignedIn on the activity, so until it fires the user is probably looking at the unsigned layout again, right after being told the sign-in worked.

The obvious shortcut would be to call showSignedIn directly from a listener. That does not work from here, because showSignedIn needs an icon URL as well as the day count, and showSignInSuccess only receives pointDelta and signDaySum. The task already knows how to get an icon, since it passes one along. So the cleanest early ending is to run the very same task ahead of time: take it off the queue, then call its run method. The early and the timed endings then cannot drift apart.

To do that safely I keep a reference to the dialog beside pendingDismiss, in successDialog. finishSuccessDialog takes the dialog whose listener fired and returns at once if it is not the current one or if no task is pending. It clears both fields before running the task, so anything the task triggers in turn finds nothing left to finish. pendingDismiss keeps its name, type and public visibility, because other classes hold this activity and may touch it.

For the tap I attach the click listener to the dialog's android.R.id.content view and not to the text alone. On a small screen the target should be the whole result, and a touch the text does not consume falls through to its parent. Putting the listener on the window's decor view looks equivalent, but that view handles touch events in its own way and does not reliably deliver clicks.

A tap needs one restraint. The sign-in button sits on the same screen, and a quick second tap aimed at it may land on the dialog that has just appeared. Without a guard, the user would lose the points message before reading it. I therefore ignore taps for the first 500 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Cancelling gets no such guard, because by then the dialog is already closed and holding back the signed-in view would serve nobody.

Take pointDelta 5 and signDaySum 3, with a tap 800 milliseconds after the dialog appears. At present the tap is ignored and the task runs at 2000. With the new lines 800 is past the guard, so the task leaves the queue and runs immediately, and the signed-in view comes up 1200 milliseconds sooner. The text is 获得5积分 in both cases. If the tap comes at 200 milliseconds instead, the guard swallows it and the task still runs at 2000, exactly as it does now.

A second success is where the early ending would introduce a fault if I left the rest alone. The existing comment says that a second success replaces the reference, so the first task stays queued with nobody holding it. Suppose the first result carries day 3 at time 0, the second carries day 4 at 500, and the user taps at 1200. The second task runs early and shows 4, then the orphaned first task fires at 2000 and probably writes 3 over it. Under pure timing the later task always came last, which hid this.

So a new result first discards the previous one, both its task and its dialog, through discardSuccessDialog. I do this only inside the branch where the new dialog exists. If createDialogFromLayout returns null, an earlier result still runs to its end, which matches what the present comment describes for pendingDismiss keeping its old value.

The same helper fits onDestroy. At present onDestroy removes the callback and sets pendingDismiss to null, but it leaves the dialog itself alone. With the task cancelled, nothing in this method closes a dialog that is still up, and its window would outlive the activity. Calling discardSuccessDialog before super.onDestroy keeps the cancellation and its order, and adds the dismissal. If the timed task has already run, successDialog may still point at a closed dialog, but dismissing one that is not showing has no effect.

Cancel notifications arrive through a message, so one may be delivered after a newer result has taken over, or after the activity is destroyed. The check against successDialog covers the first case, and the cleared fields cover the second. One thing still has to be checked elsewhere: if DialogUtil installs its own cancel listener, mine replaces it. I leave the dialog's cancelable setting as it comes, so a dialog that refuses cancelling simply relies on the tap or the timer.

The delay becomes a named constant next to the guard, since the two values only make sense when read together. I declare both as int because postDelayed receives an int literal today, and I do not want to assume its parameter is wider. The class comment, the comment on pendingDismiss and the one in showSignInSuccess all describe the old single ending, so they need to tell the new story.

Tests should pin down each ending with the delayed queue under control. A tap after 500 milliseconds should reach showSignedIn once and leave no queued task, while a tap before that should change nothing until 2000. Cancelling should switch the view without the wait. Two successes in a row followed by a tap should leave the later day count on screen even after the first delay has passed. Destroying the activity with a result up should leave the dialog closed and showSignedIn uncalled.

@@ -3,12 +3,15 @@
  * two layouts. The unsigned layout shows the streak and point reward with a throttled sign-in
  * button, and the signed layout shows the total days and an icon with a close control.
  * showSignedIn and showSignInStatus each make one layout visible and hide the other. After a
- * successful sign-in, a result dialog is built and a dismiss task is scheduled, and onDestroy
- * cancels that task if the reference is still set.
+ * successful sign-in, a result dialog is built and a dismiss task is scheduled. Tapping or
+ * cancelling the dialog runs that task at once instead of waiting for the delay. A newer result and
+ * onDestroy both drop the task and close the dialog if they are still pending.
  */
 package com.alipay.watch.member.point.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 
 public class PointSignInActivity extends DialogMicroActivity<SignInPresenter> implements SignInView {
 
+    /** How long the sign-in result stays up when the user does nothing. */
+    private static final int SUCCESS_DIALOG_MILLIS = 2_000;
+    /** Taps this soon after the result appears are taken for strays and ignored. */
+    private static final int SUCCESS_TAP_GUARD_MILLIS = 500;
+
     private AutoPxView mainPxView;
     private RelativeLayout unSignLayout;
     private TextView signInDayText;
@@ -38,10 +46,12 @@
     private ImageView signInIcon;
     private TextView signedText;
     /**
-     * Holds the scheduled dismiss task so onDestroy can cancel it; it stays null until a success
-     * dialog is scheduled.
+     * Holds the scheduled dismiss task so it can be cancelled or run early; it is null until a
+     * success dialog is scheduled, and again once the task is cancelled or run early.
      */
     public Runnable pendingDismiss;
+    /** The result dialog that pendingDismiss belongs to. */
+    private Dialog successDialog;
 
     @Override
     protected SignInPresenter initPresenter() {
@@ -76,13 +86,25 @@
 
     @Override
     protected void onDestroy() {
-        // The callback is removed before super.onDestroy, so the delayed dismiss cannot run
-        // against a destroyed activity.
+        // The result is discarded before super.onDestroy, so the delayed dismiss cannot run
+        // against a destroyed activity and the dialog does not outlive its window.
+        discardSuccessDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the scheduled dismiss task and closes its dialog without moving on to the signed
+     * layout.
+     */
+    private void discardSuccessDialog() {
         if (null != pendingDismiss) {
             TaskExecutor.removeCallbacks(pendingDismiss);
             pendingDismiss = null;
         }
-        super.onDestroy();
+        if (null != successDialog) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     @Override
@@ -119,13 +141,49 @@
     public void showSignInSuccess(long pointDelta, int signDaySum) {
         final Dialog dialog = DialogUtil.createDialogFromLayout(this, R.layout.layout_sign_in_success_dialog);
         // If the dialog cannot be created, nothing is scheduled and pendingDismiss keeps its old
-        // value. A second success replaces the reference, so onDestroy then cancels only the
-        // latest task.
+        // value. Otherwise the earlier result is discarded first, so its task cannot fire later
+        // and overwrite the newer day count.
         if (dialog != null) {
+            discardSuccessDialog();
             TextView textView = dialog.findViewById(R.id.tv_sign_in);
             textView.setText("获得" + pointDelta + "积分");
+            successDialog = dialog;
             pendingDismiss = new SignInDialogDismissRunnable(this, dialog, signDaySum);
-            TaskExecutor.postDelayed(pendingDismiss, 2_000);
+            closeEarlyOnUserAction(dialog);
+            TaskExecutor.postDelayed(pendingDismiss, SUCCESS_DIALOG_MILLIS);
         }
     }
+
+    private void closeEarlyOnUserAction(final Dialog dialog) {
+        final long shownAt = SystemClock.uptimeMillis();
+        dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt >= SUCCESS_TAP_GUARD_MILLIS) {
+                    finishSuccessDialog(dialog);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                finishSuccessDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Runs the dismiss task now instead of after the delay. Does nothing if the given dialog is no
+     * longer the current result.
+     */
+    private void finishSuccessDialog(Dialog dialog) {
+        if (dialog != successDialog || null == pendingDismiss) {
+            return;
+        }
+        Runnable dismiss = pendingDismiss;
+        TaskExecutor.removeCallbacks(dismiss);
+        pendingDismiss = null;
+        successDialog = null;
+        dismiss.run();
+    }
 }
